This block's behaviour is hard to check in a running game. Placing it into flowing water leaves it dry, with no trace of why. Nothing shows when a waterlogged copy schedules water ticks, or how rotating or mirroring a structure changes its facing. Its outline reaches up to two blocks high and into the cell behind it, but nothing reports those extents per facing. Maintainers want optional diagnostics for placement, water ticks, orientation changes and the outline size. They must stay silent by default, so normal play is not flooded with log output.

The class does four distinct jobs, and each can go wrong in a way that is invisible from inside the game. getStateForPlacement decides both FACING and WATERLOGGED. updateShape schedules water ticks while WATERLOGGED is true. rotate and mirror move FACING around for structure templates. getShape picks one of four box sets, and those boxes reach well outside the block's own cell. Today none of these paths reports anything, so diagnosing a misbehaving ruin piece means attaching a debugger or guessing.

The placement path is the most surprising one. The flag is computed as getFluidState(clickedPos).getType() == Fluids.WATER, and the existing comment already explains why flowing water does not match. But a player who places the piece into a stream sees only a dry block. Nothing distinguishes "there was no fluid" from "there was fluid, but it was not a source". I want that second case called out explicitly, because it is exactly the one that looks like a bug. I will name the fluid type through BuiltInRegistries.FLUID.getKey and include its isSource and getAmount values, so the message says what was actually in the cell. A Fluid's own toString would only print an object identity, which is useless in a log.

To do that I read the fluid state into a local once and keep the flag comparison exactly as it is. Then I build the placed state into a local and return it unchanged. The resulting state is identical to today's for every input. Placing while looking west into a water source still gives FACING=EAST, WATERLOGGED=true. Placing into flowing water still gives WATERLOGGED=false. The only difference is that the second case now produces a FINE message naming the position, the fluid, its level and the final state. Ordinary placements, dry or into a source, get a FINER line instead.

For the logger itself, I use java.util.logging from the standard library, with the class name as the logger name. That keeps the file off any logging facade it does not already depend on. The loader probably bridges JUL into its own log output, but I do not rely on any particular configuration. Every message is at FINE or below, and every call is guarded by isLoggable. At the default level nothing is formatted or printed, so the per-tick paths cost one level check.

updateShape runs on every neighbour change, so it is the noisiest candidate. I log only in the branch that actually schedules a tick, at FINER. The message carries the direction, the neighbour's position and new state, the block's own position and the delay. To log the delay without calling getTickDelay twice, I hoist it into a local and pass that same value to scheduleTick. The guarded if becomes a braced block. The state returned from super is untouched, so the existing comment stays true.

rotate and mirror are cheap and only run when structures are placed or transformed, but their interplay is subtle. mirror resolves to a rotation via mirrorIn.getRotation(facing) and then calls state.rotate, which comes back into rotate. I log both steps at FINEST. mirror reports which rotation the mirror resolved to for the current facing. rotate reports the before and after states. A mirror that leaves the facing alone shows up as the identity rotation followed by an unchanged state, and that is exactly what someone debugging a flipped ruin needs to see. Both methods keep returning the same values: rotate builds the same setValue result into a local, and mirror still returns state.rotate of the same rotation.

A small private static helper formats a state as its facing and waterlogged values. Placement and rotate both use it, so the messages read the same way. It is private, so nothing outside the class can start depending on it.

getShape needs a different approach. It is called constantly for outlines, raytraces and collision checks, so per-call logging is out. What is worth knowing is the overall extent of each facing's outline, because that is where the block departs from a normal one-cell block. So the switch result goes into a local, and the first time a facing is seen with FINE enabled, the shape's bounds are logged. A concurrent key set of facings records which ones have been reported. getShape can be reached from more than one thread, and ConcurrentHashMap.newKeySet makes add safe without locking.

The order of the guard matters. If I called add before checking isLoggable, a facing queried while logging is off would be marked as already reported. Turning logging on later would then never show it. Checking the level first means a facing is only marked when its message is about to be written.

As an example, take the NORTH branch. The union spans x from 0 to 16, y from 0 to 32 and z from 0 to 32 pixels, so bounds() reports a box from (0, 0, 0) to (1, 2, 2) in block units. The EAST branch spans x from -16 to 16 and z from 0 to 16, which gives (-1, 0, 0) to (1, 2, 1). Today neither figure is available anywhere. With FINE on, each appears exactly once per facing for the life of the game. The shape returned to the caller is the same object the switch produced.

I considered logging in getFluidState or propagatesSkylightDown as well, but both are hit far too often and are pure functions of WATERLOGGED. Once placement and updateShape report the flag, those paths add nothing. Logging in the constructor would fire only once, at registration, and it would say nothing that the registered default state does not already say.

Edge cases worth noting: the shape set is static, so reports persist across worlds within one game session. That is intended, since the shapes never change. bounds() would throw on an empty shape, but every branch includes the 12.8-pixel-high box in the block's own cell, so that cannot happen here. String.format runs only inside the guards, so no formatting work happens at the default level.

A test should pin down that placement results are unchanged. A source block gives WATERLOGGED=true, flowing water and air give false, and FACING is the opposite of the horizontal direction. Rotating NORTH by CLOCKWISE_90 must still give EAST. A mirror that flips the facing's axis must still turn the facing around. A test should also capture the logger output with a handler set to FINE and check three things: the non-source placement message appears for flowing water, getShape reports each facing at most once, and nothing is recorded at the default INFO level.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
@@ -31,7 +32,22 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RuinsWaterTopLeftBlock extends Block implements SimpleWaterloggedBlock {
+	/**
+	 * Diagnostics for placement, water ticks, orientation changes and outline extents. Every
+	 * message is at FINE or below, so nothing is printed unless this logger is turned up.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RuinsWaterTopLeftBlock.class.getName());
+	/**
+	 * Facings whose outline extents have already been reported, so getShape logs each facing
+	 * once instead of on every outline query.
+	 */
+	private static final Set<Direction> LOGGED_SHAPE_FACINGS = ConcurrentHashMap.newKeySet();
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
 	 * getFluidState reads this flag alone to report water; nothing else in the class stores
@@ -81,7 +97,7 @@
 		// 13.6, 32): EAST (x' = 16 - z, z' = x) gives box(-16, 0, 12.8, 0, 13.6, 16), WEST (x' =
 		// z, z' = 16 - x) gives box(16, 0, 0, 32, 13.6, 3.2), and SOUTH gives box(0, 0, -16, 3.2,
 		// 13.6, 0).
-		return switch (state.getValue(FACING)) {
+		VoxelShape shape = switch (state.getValue(FACING)) {
 			case NORTH -> Shapes.or(box(12.8, 0, 16, 16, 13.6, 32), box(0, 0, 0, 16, 12.8, 16), box(0, 10.4, 16, 12.8, 12.8, 20.8), box(0, 0, 16, 12.8, 12.8, 32), box(0, 14, 20.8, 12.8, 20.4, 30.6), box(0, 12.8, 20.8, 12.8, 14.8, 32),
 					box(0, 14.8, 23, 12.8, 20.8, 32), box(0, 20.8, 16, 16, 32, 32), box(12.8, 13.6, 16, 16, 20.8, 32));
 			case EAST -> Shapes.or(box(-16, 0, 12.8, 0, 13.6, 16), box(0, 0, 0, 16, 12.8, 16), box(-4.8, 10.4, 0, 0, 12.8, 12.8), box(-16, 0, 0, 0, 12.8, 12.8), box(-14.6, 14, 0, -4.8, 20.4, 12.8),
@@ -92,6 +108,12 @@
 			default -> Shapes.or(box(0, 0, -16, 3.2, 13.6, 0), box(0, 0, 0, 16, 12.8, 16), box(3.2, 10.4, -4.8, 16, 12.8, 0), box(3.2, 0, -16, 16, 12.8, 0), box(3.2, 14, -14.6, 16, 20.4, -4.8),
 					box(3.2, 12.8, -16, 16, 14.8, -4.8), box(3.2, 14.8, -16, 16, 20.8, -7), box(0, 20.8, -16, 16, 32, 0), box(0, 13.6, -16, 3.2, 20.8, 0));
 		};
+		// Checks the level before marking the facing, so a facing first seen while logging is off
+		// is still reported once logging is turned on.
+		if (LOGGER.isLoggable(Level.FINE) && LOGGED_SHAPE_FACINGS.add(state.getValue(FACING))) {
+			LOGGER.fine(String.format("Outline for facing %s spans %s in block units; parts outside 0..1 reach into neighbouring cells", state.getValue(FACING), shape.bounds()));
+		}
+		return shape;
 	}
 
 	@Override
@@ -107,23 +129,40 @@
 		// Fluids.WATER is the source fluid, and flowing water has a different type. So only
 		// placing into a water source makes the block waterlogged; placing into flowing water
 		// leaves it dry.
-		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		FluidState clickedFluid = context.getLevel().getFluidState(context.getClickedPos());
+		boolean flag = clickedFluid.getType() == Fluids.WATER;
 		// super returns the default state, so both properties are overwritten here. Facing is the
 		// opposite of the player's view, so a player looking west places an EAST-facing block.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		BlockState placed = super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		if (!flag && !clickedFluid.isEmpty()) {
+			// Flowing water or another fluid was present, yet the block stays dry; report it since it
+			// looks like a bug in game.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("Placed at %s into non-source fluid %s (source=%s, amount=%d); block stays dry: %s", context.getClickedPos(), BuiltInRegistries.FLUID.getKey(clickedFluid.getType()),
+						clickedFluid.isSource(), clickedFluid.getAmount(), describe(placed)));
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(String.format("Placed at %s while player faces %s: %s", context.getClickedPos(), context.getHorizontalDirection(), describe(placed)));
+		}
+		return placed;
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// Only FACING turns; WATERLOGGED carries over unchanged.
-		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+		BlockState rotated = state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest(String.format("Rotated by %s: %s -> %s", rot, describe(state), describe(rotated)));
+		return rotated;
 	}
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		// A mirror that flips the facing's axis becomes a half turn; any other mirror leaves the
 		// facing alone.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		Rotation rotation = mirrorIn.getRotation(state.getValue(FACING));
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest(String.format("Mirror %s on facing %s resolves to rotation %s", mirrorIn, state.getValue(FACING), rotation));
+		return state.rotate(rotation);
 	}
 
 	@Override
@@ -137,8 +176,17 @@
 	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// On any neighbour change while waterlogged, schedules a water tick here so water can flow
 		// between this block and its neighbours. The state itself comes back unchanged from super.
-		if (state.getValue(WATERLOGGED))
-			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		if (state.getValue(WATERLOGGED)) {
+			int delay = Fluids.WATER.getTickDelay(world);
+			world.scheduleTick(currentPos, Fluids.WATER, delay);
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer(String.format("Neighbour %s at %s changed to %s; water tick scheduled at %s in %d ticks", facing, facingPos, facingState, currentPos, delay));
+		}
 		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	private static String describe(BlockState state) {
+		// Short form of the two properties this block owns, shared by the diagnostic messages.
+		return "facing=" + state.getValue(FACING) + ", waterlogged=" + state.getValue(WATERLOGGED);
+	}
 }
